Clip reordering in the sort grid cannot be switched off by the screens that host it. The view has an internal "disable reordering" flag, but it cannot be reached from outside its package. Hosts need to turn it on or off and read its current state.

The grid has a `reorderDisabled` field that defaults to false. Its comment says it stops drag-to-reorder. The field is package-private, and the class has no method that sets it or returns its value. Code outside `com.obsavel.videoeditor.view` therefore cannot use the option, for example a story board screen in a read-only or preview state. Only a sibling class in the same package could flip it, and that would mean reaching into a field.

I want a plain public setter and getter. Making the field public would also work, but it would expose mutable state. It would also break the pattern the class already follows: its configuration, such as `dragScale` and the spacings, stays private. The field keeps its name and package visibility, so any sibling that may already touch it still compiles. The default stays false, so nothing changes for current users.

The setter only stores the value. The touch handling probably checks the flag on every move event, so a change made in the middle of a drag should take effect on the next move. With `setReorderDisabled(true)`, a move from cell 2 to cell 5 should still slide the floating image and auto-scroll, but cells 3 to 5 should not animate. With the default false they animate as before. The setter does not touch the drop logic, which probably still records the drop slot and locks the adapter either way. Disabling reordering stops the neighbour animation only; it does not cancel the drag.

The field comment needs to mention the new accessor and make clear that the flag leaves dragging itself alone. A test should check that the getter returns false on a fresh view and returns whatever was set afterwards. A touch-level test should also confirm that a move sequence with the flag set starts no shift animations but still updates the drag image position.

@@ -87,6 +87,8 @@
 
 	/**
 	 * 禁止重新排序，false=不禁用拖动调整列表元素位置
+	 * Set through setReorderDisabled; while true the drag image still moves and scrolls, but
+	 * neighbouring cells stay in place.
 	 */
 	boolean reorderDisabled = false;
 
@@ -620,4 +622,21 @@
 
 	}
 
+	/**
+	 * 设置是否禁止拖动调整列表元素位置
+	 * 
+	 * @param disabled
+	 *            true=拖动时不移动其他元素
+	 */
+	public void setReorderDisabled(boolean disabled) {
+		reorderDisabled = disabled;
+	}
+
+	/**
+	 * @return true 表示拖动时不重新排序
+	 */
+	public boolean isReorderDisabled() {
+		return reorderDisabled;
+	}
+
 }
